The edit form test clicks both edit actions and only then reads the latest toast, so if one action showed nothing without an admin token, the toast of the other would hide it. Each action should be checked by itself for the token toast and for sending no request, and a failure should say which action it was. The refusal should also be covered with the actions in the opposite order and an item at another group position, as should opening the edit form after the pending form has finished. Every existing check stays.

The part of the test that deals with the missing token counts the server's requests, clicks tvSet, clicks tvAdd, and then makes two assertions: the last toast reads 无效token, and the request count has not moved. The comment above the assertions claims that both actions stop at the missing token with a toast. What the lines establish is weaker, because one reading of the last toast covers two clicks.

If tvSet quietly does nothing, tvAdd still shows 无效token, the last toast matches, the count is unchanged, and the test passes. If tvAdd is the silent one, the toast from tvSet is still the latest and the test passes again. Only when both are silent does it fail, because the last toast is then still the "err" left by the empty form earlier in the same method. The request count is sturdier, since an extra request from either click raises it, but a failure there does not say which action posted.

So each click needs its own before and after. I want one private check that takes the action's name and its view, discards earlier toasts, notes the request count, clicks, and then asserts the toast text and the count. Both assertions carry the action's name as their message, so a failure points straight at tvSet or tvAdd.

Discarding the earlier toasts is what makes this work. Clicking and checking in turn without it would not be enough: after tvSet has shown 无效token, a silent tvAdd would still find that text as the latest toast. Robolectric's ShadowToast.reset() throws away the toasts recorded so far, and the tests already run on Robolectric. Device.lastToast() probably reads that same record; this is worth confirming, because if it keeps a copy of its own, the discard has no effect on it and the check is only as strong as today's.

I considered counting toasts instead, expecting one more after each click. That ties the test to how the app shows them: code that cancels the previous toast before showing the next could upset such a count although the user sees the right thing. Another route is to open the empty form between the clicks so that "err" becomes the latest text, but that is a roundabout way to clear a record and ties one check to an unrelated screen.

With tvSet silent, the present lines compare 无效token from tvAdd with 无效token and pass. Under the new check the record is empty after the tvSet click, so if the last toast comes back as null, String.valueOf turns it into "null", and the comparison fails with tvSet in its message. With both actions behaving, each comparison sees 无效token and the same count before and after, so the test passes as it does now.

The order of the clicks matters too. Today tvSet always goes first, so a tvAdd that only asks for the token after tvSet has run would go unnoticed. A second case opens a fresh form and clicks tvAdd first, then tvSet. I give that item group position 5 instead of 2, and the case waits until the position field reads "5". A form that always showed "2" satisfies the existing assertion but cannot satisfy this one.

That second case needs the same item with one value changed, so building it by hand again would repeat the same handful of assignments. I move the construction into a small helper that takes the group position, puts the item into App.getState().player and returns it. The existing test calls it with 2 and keeps the returned item in the same local variable, because it hands that object on again before it opens the pending form. The id stays "101" and the name is unchanged, so what the form receives there is the same as before.

The last gap is the end of the hand-over. The existing test opens the edit form with nothing handed on and expects it to finish with "err", but it does so at the start, before any item has been there. The sequence worth pinning is the pending form taking an item, finishing, and the edit form opening afterwards. Finishing the pending form should probably leave nothing behind, so the late form must finish as well. That case discards earlier toasts before opening the late form, so the "err" it reads can only come from there.

One limit remains. The request count is read straight after each click, just as it is now, so a request sent from a background thread could arrive after the check has looked. Waiting out a timeout after every click would slow the tests, and unrelated traffic from the form might then be counted by mistake. I leave the timing as it is; the toast assertion is the main evidence that the action stopped at the token.

Nothing outside the test class has to change. The two new imports are View, for the parameter of the check, and ShadowToast. The existing method keeps its name and its assertions: the token text and the unchanged count are still required, now once per action where they were once for the pair. The new check declares throws Exception, as the edit form test around it already does, so it makes no assumption about what the helper classes may throw.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import app.App;
 import app.model.VodItem;
@@ -61,25 +63,17 @@
         assertTrue(empty.isFinishing());
         assertEquals("err", Device.lastToast().toString());
 
-        VodItem item = new VodItem();
-        item.id = "101";
-        item.name = "星际归途";
-        item.group_position = 2;
         // The forms read their item from the app state, so it is set before each one is built.
-        App.getState().player = item;
+        VodItem item = handOn(2);
         DetailActivity form = Robolectric.buildActivity(DetailActivity.class).setup().get();
         Device.waitFor(() -> form.binding.name.getText().length() > 0);
         assertEquals("星际归途", form.binding.name.getText().toString());
         // The group position is shown as text, so 2 appears as "2".
         assertEquals("2", form.binding.position.getText().toString());
-        // Counting the server's requests first lets the check after the clicks show that neither
-        // click sent anything.
-        int before = server.requests().size();
-        form.binding.tvSet.performClick();
-        form.binding.tvAdd.performClick();
-        // Both actions stop at the missing token with a toast instead of posting.
-        assertEquals("无效token", Device.lastToast().toString());
-        assertEquals(before, server.requests().size());
+        // Both actions stop at the missing token with a toast instead of posting. Each one is
+        // clicked and checked alone, so the toast of one cannot stand in for the other.
+        assertRefusedWithoutToken("tvSet", form.binding.tvSet);
+        assertRefusedWithoutToken("tvAdd", form.binding.tvAdd);
 
         App.getState().player = item;
         PendingDataActivity pending = Robolectric.buildActivity(PendingDataActivity.class).setup().get();
@@ -88,6 +82,30 @@
         pending.finish();
         // Finishing the pending form clears the handed-on item from the app state.
         assertEquals(null, App.getState().player);
+    }
+
+    @Test
+    public void editActionsAreRefusedInEitherOrderAndAtAnotherPosition() throws Exception {
+        // Another position than in the test above shows that the form takes it from the item.
+        handOn(5);
+        DetailActivity form = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        assertTrue(Device.waitFor(() -> "5".contentEquals(form.binding.position.getText())));
+        // Here tvAdd comes first, so its refusal cannot depend on an earlier click on tvSet.
+        assertRefusedWithoutToken("tvAdd", form.binding.tvAdd);
+        assertRefusedWithoutToken("tvSet", form.binding.tvSet);
+    }
+
+    @Test
+    public void editFormOpenedAfterThePendingFormFindsNoItem() throws Exception {
+        handOn(2);
+        PendingDataActivity pending = Robolectric.buildActivity(PendingDataActivity.class).setup().get();
+        Device.waitFor(() -> pending.binding.name.getText().length() > 0);
+        pending.finish();
+        // Earlier toasts are discarded, so the err toast read below comes from the late form.
+        ShadowToast.reset();
+        DetailActivity late = Robolectric.buildActivity(DetailActivity.class).setup().get();
+        assertTrue(late.isFinishing());
+        assertEquals("err", Device.lastToast().toString());
     }
 
     @Test
@@ -101,4 +119,24 @@
         // A click on the change-line row replaces the shown line with another one.
         assertFalse("main".contentEquals(screen.binding.lineText.getText()));
     }
+
+    /** Hands the test item on through the app state, at the given group position. */
+    private static VodItem handOn(int groupPosition) {
+        VodItem item = new VodItem();
+        item.id = "101";
+        item.name = "星际归途";
+        item.group_position = groupPosition;
+        App.getState().player = item;
+        return item;
+    }
+
+    /** Clicks one edit action and checks that this click shows the token toast and sends nothing. */
+    private void assertRefusedWithoutToken(String action, View button) throws Exception {
+        // Without this, a click that shows nothing would pass on the toast of an earlier one.
+        ShadowToast.reset();
+        int before = server.requests().size();
+        button.performClick();
+        assertEquals(action, "无效token", String.valueOf(Device.lastToast()));
+        assertEquals(action, before, server.requests().size());
+    }
 }
